Remapping gives no warning when the mapping would make two classes share one name. If two input classes are renamed to the same name, a folder output quietly keeps only the last one written, and a jar output probably fails partway with a duplicate-entry error. If a class is renamed onto the name of a class that keeps its own, the result is silently ambiguous. Such a mapping should be rejected before anything is written, with an IOException that names every clashing target and the classes behind it. Each class file should also be read only once.

Today `remap` walks the input container once. For each `.class` entry it builds the internal name from the folder path and prefix and asks the remapper for the mapped name. It then reads the bytes, remaps them, and either classifies the class (when the name is unchanged) or writes it to `out` under `mappedName + ".class"`. Nothing looks at the set of mapped names as a whole, and nothing compares one entry's mapped name with another's.

That is a real gap for a tool whose whole job is renaming. Suppose the remapper sends `a/Foo` to `b/Bar` and also sends `a/Baz` to `b/Bar`. Under the present lines, a folder output writes `b/Bar.class` twice, and the second class silently replaces the first. `report.remapped` ends up with both `a/Foo -> b/Bar` and `a/Baz -> b/Bar`, so the report looks clean. A jar output probably throws a duplicate-entry exception from the zip stream on the second `newEntry`, after part of the jar has been written. The second case is quieter. Say `a/Old` maps to `a/Keep`, and `a/Keep` exists in the input and maps to itself. `a/Keep` lands in `skipped` or `shouldHaveBeenMapped`, and `a/Old` is written as `a/Keep.class` and reported as remapped. Every reference to `a/Old` in the rewritten bytecode now reads `a/Keep`, which already names a different class, so the two can no longer be told apart.

I want `remap` to refuse such a plan up front, before it reads, rewrites or writes any class. The cleanest point for that is a separate pass over `in.list()` that maps names only. Name mapping is cheap compared with the ASM round trip, and running the check first means the output gets no partial content from a plan that is known to be broken. The check runs inside the existing `try`, so the `finally` still closes `out`. For a jar output this matters because `remapJar` relies on that `finally` to close the `JarOutputStream`. A rejected jar plan leaves a closed, entry-less jar rather than a leaked stream.

The check groups original names by mapped name in a `LinkedHashMap<String, List<String>>`. Classes that keep their name are included, as entries whose source equals the target. With that single structure, both cases become the same rule: any target with two or more sources is a collision. Two renamed classes onto one name gives two sources. A renamed class onto a kept name gives the kept class plus the renamed one. No separate set of kept names is needed. A kept class appearing as a source is marked in the message with "(keeps its name)", which tells the reader which side of the clash is the unchanged class.

I considered detecting the clash lazily inside the existing loop, by remembering targets seen so far and throwing on the second hit. That would catch the two-renames case, but only after the first class was already written. It also could not catch the kept-name case when the kept class is listed after the renamed one, because at that point the loop has not yet seen the kept name. Collecting everything first and reporting all clashes at once avoids both problems. It also gives one message that lists every problem, so whoever fixes the mapping does not have to rerun once per clash.

The error type is `IOException` rather than the `Error` that `remapEntry` throws for unparseable classes. The `remap`, `remapDir` and `remapJar` signatures already declare `IOException`, so callers such as the example driver that calls `remapDir` or `remapJar` already handle it. A bad mapping plan is a problem with the input, not an internal fault, so a checked exception fits better than an `Error`. The message starts with "Remapping would give several classes the same name:" and then has one indented line per target, of the form `target <- source, source`. Sources appear in listing order because the map is a `LinkedHashMap` and each list is appended in iteration order.

With the first example, the new code throws `IOException` with the message "Remapping would give several classes the same name:\n  b/Bar <- a/Foo, a/Baz", assuming `a/Foo` is listed before `a/Baz`. No class is read and nothing is written. With the second example, and `a/Keep` listed first, the message is "...:\n  a/Keep <- a/Keep (keeps its name), a/Old". A swap, where `a/A` maps to `a/B` and `a/B` maps to `a/A`, is not a collision. Each target has exactly one source, so the plan passes and both classes are written under their new names as before.

Both passes need the same internal name, so the folder-path-plus-prefix expression moves into a small `internalName` helper. Its explanatory comment, with the "a/b" and "C" example, moves to that helper. Keeping one copy matters here: if the two passes ever built the name differently, the check would test a plan that is not the one carried out.

While restructuring the loop I also fix the double read. The loop calls `entry.readBytes()` for `originalBytes` and then `remapEntry`, which calls `entry.readBytes()` again internally. For a zip entry that probably means inflating the data twice. I split `remapEntry` so that a private `remapBytes` takes the entry and already-read bytes. `remapEntry` keeps its public signature and simply delegates with `entry.readBytes()`. The loop passes `originalBytes` to `remapBytes`. The "Unable to remap: " message built from `entry.getPath()` and the byte string stays exactly as it is, and it is still an `Error`, so a test expecting an `Error` from `remapDir` on a broken class still gets one. The collision pass only maps names and never parses bytes, so it cannot pre-empt that `Error` unless the broken input also happens to contain a naming clash.

Both new helpers declare `throws IOException`. They only touch entry getters and `in.list()`, which are already used from methods declaring that exception. Declaring it keeps them safe whatever those accessors declare, and every caller already propagates `IOException`.

The remapper is now asked to map each class name twice, once per pass. For the ASM `Remapper` subclasses this is used with, mapping is a pure lookup. The second answer equals the first, so the plan checked is the plan executed. A stateful remapper that answered differently on a second call would be unusual, and I accept that assumption. Calling `in.list()` twice is probably fine for both the folder and zip-read containers, since it just enumerates entries again.

One odd edge case is worth a sentence: an input listing the same class name twice. That could only happen in a malformed zip. It would show up as a target with two "(keeps its name)" sources or two identical renamed sources, and it is correctly rejected, since the output could not hold both anyway.

The comment at the top of the file gains a sentence saying the planned names are checked before anything is written. The `finally` comment is adjusted to mention that a rejected plan also reaches the close. Four imports are added: `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed, while `Arrays` is kept. I write the grouping without lambdas or `computeIfAbsent`, matching the plain loops the file already uses in `formatByteArr`, including its `first` flag for separators.

A test should pin down three things. First, two classes renamed to one target in a folder cause `remapDir` to throw `IOException` naming the target and both sources, with the output folder left empty. Second, a renamed class landing on a kept class's name is rejected with the "(keeps its name)" marker, through `remapJar` as well, where the output jar must still be a valid, closed, empty jar. Third, a swap mapping still succeeds and reports both classes in `remapped`. The existing jar and folder round-trip checks should pass unchanged, because their mappings are collision-free.

@@ -4,7 +4,8 @@
  * remapDir and remapJar wrap files as containers and delegate to remap. remap maps each class's
  * internal name, rewrites its bytecode via remapClass, and writes it under the new name. Classes
  * keeping their name are not written; they are only classified by comparing against an
- * identity-rewritten copy.
+ * identity-rewritten copy. Before any class is read or written, the planned names are checked, and
+ * a remapping that would give two classes the same name is rejected with an IOException.
  */
 package dorriria.lib.remap;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
@@ -44,18 +49,20 @@
         RemapReport report = new RemapReport();
 
         try {
+            // Rejects a clashing plan before anything is written to the output
+            checkForCollisions(remapper, in);
+
             for (FileContainer.Entry entry : in.list()) {
                 String name = entry.getName();
                 if (!name.endsWith(".class")) continue; // Only class files are remapped
 
-                // Builds the slash-separated internal name the Remapper expects, e.g. folder "a/b"
-                // and prefix "C" give "a/b/C", while a root entry gives just "C".
-                String originalName = (entry.getFolderPath().isEmpty() ? "" : entry.getFolderPath() + "/") + entry.getPrefix();
+                String originalName = internalName(entry);
 
                 String mappedName = remapper.map(originalName);
 
+                // Read once and reuse for both the comparison and the rewrite
                 byte[] originalBytes = entry.readBytes();
-                byte[] remappedBytes = remapEntry(remapper, entry);
+                byte[] remappedBytes = remapBytes(remapper, entry, originalBytes);
 
                 if (originalName.equals(mappedName)) {
                     // Both sides pass through the same ASM read/write round trip, so any
@@ -74,11 +81,64 @@
                 report.remapped.put(originalName, mappedName);
             }
         } finally {
-            // Closing here, even when an entry fails, lets a jar output finish its stream.
+            // Closing here, even when an entry fails or the plan is rejected, lets a jar output
+            // finish its stream.
             out.close();
         }
 
         return report;
+    }
+
+    /**
+     * Builds the slash-separated internal name the Remapper expects, e.g. folder "a/b" and prefix
+     * "C" give "a/b/C", while a root entry gives just "C".
+     */
+    private static String internalName(FileContainer.Entry entry) throws IOException {
+        return (entry.getFolderPath().isEmpty() ? "" : entry.getFolderPath() + "/") + entry.getPrefix();
+    }
+
+    /**
+     * Rejects a remapping that would give two input classes the same name, either because several
+     * classes are renamed to one name or because a class is renamed to the name of a class that
+     * keeps its own. Only names are mapped here, so nothing is read, rewritten or written.
+     */
+    private static void checkForCollisions(Remapper remapper, FileContainer in) throws IOException {
+        Map<String, List<String>> sourcesByTarget = new LinkedHashMap<>();
+
+        for (FileContainer.Entry entry : in.list()) {
+            if (!entry.getName().endsWith(".class")) continue;
+
+            String originalName = internalName(entry);
+            String mappedName = remapper.map(originalName);
+
+            List<String> sources = sourcesByTarget.get(mappedName);
+            if (sources == null) {
+                sources = new ArrayList<>();
+                sourcesByTarget.put(mappedName, sources);
+            }
+            sources.add(originalName);
+        }
+
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, List<String>> target : sourcesByTarget.entrySet()) {
+            List<String> sources = target.getValue();
+            if (sources.size() < 2) continue;
+
+            problems.append("\n  ").append(target.getKey()).append(" <- ");
+            boolean first = true;
+            for (String source : sources) {
+                if (first) {
+                    first = false;
+                } else {
+                    problems.append(", ");
+                }
+                problems.append(source);
+                if (source.equals(target.getKey())) problems.append(" (keeps its name)");
+            }
+        }
+
+        if (problems.length() > 0)
+            throw new IOException("Remapping would give several classes the same name:" + problems);
     }
 
     private static byte[] nullMap(byte[] bytes){
@@ -93,8 +153,15 @@
 	 * used for renaming in JARs and folders
 	 */
     public static byte[] remapEntry(Remapper remapper, FileContainer.Entry entry) throws IOException {
+        return remapBytes(remapper, entry, entry.readBytes());
+    }
+
+    /**
+     * remaps bytes already read from the given entry, which is only used for the error message
+     */
+    private static byte[] remapBytes(Remapper remapper, FileContainer.Entry entry, byte[] bytes) throws IOException {
         try {
-            return remapClass(remapper, entry.readBytes());
+            return remapClass(remapper, bytes);
         } catch (RemappingError remappingError) {
             throw new Error("Unable to remap: " + entry.getPath() + "\n" + remappingError.getByteString());
         }
